When a bind-info request succeeds but one of the bind flags in the reply is not a plain integer string, such as "true" or an empty string, the parse throws a NumberFormatException. Nothing catches it, so it escapes the result callback. The caller's listener is never told anything, and the request's entry stays in the pending map for good. The same leak happens if a listener throws from its own callback. Every request should end in exactly one callback, either completed or error. Its pending entry should always be cleared, so a bad reply shows up as an error rather than a silent hang.

Today `getBindInfo` puts the listener into `mListenerMap` under a fresh UUID and sends that UUID along as user data. `TUDCOnResult` finds the listener again through that key. On command type 16 with error code 0, the success path builds a `BindInfo` inside a try block that catches only `JSONException`. It then calls `onGetTudcBindInfoCompleled`, or calls `onGetTudcBindInfoError` when the data is empty or is not valid JSON. Only after the try block does it call `mListenerMap.remove(key)`.

The weak spot is the two flag reads, `Integer.parseInt(rsp.getString("isBindPhone"))` and the same for `isBindEmail`. `getString` hands back whatever text the field holds, and `parseInt` throws `NumberFormatException` for anything that is not a decimal integer. That exception is not a `JSONException`, so the catch clause does not handle it. It leaves the try block and the `case 16` block, skips the `remove(key)` line entirely, and propagates out of `TUDCOnResult` into whatever midcore code invoked it.

Take a reply body of `{"isBindPhone":"true","isBindEmail":"0","phone":"","cc":""}`. Under the present lines, `parseInt("true")` throws. The listener gets neither a completed nor an error callback, and the UUID entry stays in the map, holding a reference to the listener. If the flag arrives as JSON null, `getString` probably returns the text "null", which fails in exactly the same way. An empty string `"isBindPhone":""` fails the same way too. A caller waiting on this listener to dismiss a spinner or to move on simply waits forever.

There is a second, smaller path to the same leak. The callbacks run before `remove(key)` in both the success and the error branch. If a listener throws from `onGetTudcBindInfoCompleled` or `onGetTudcBindInfoError`, the removal is skipped again. In the success branch, a throw from the completed callback is also not a `JSONException`, so it escapes the same way.

I want each request to end in exactly one callback, with its entry gone, no matter what the reply looks like. Two changes get there. First, take the entry out of the map before calling anything on it. `HashMap.remove` returns the value it removes, so replacing the `get(key)` lookup with `remove(key)` does the lookup and the cleanup in one step. The trailing `remove(key)` calls then go away. That covers the listener-throws case and keeps the documented behaviour that the entry is removed whether or not a listener was found.

Second, move the parsing into a small private helper that returns a `BindInfo`, or null when the reply cannot be read. The helper catches `JSONException` as before and also catches `NumberFormatException`. The success branch then turns into a plain decision: if there is non-empty data and it parses, call the completed callback; otherwise call the error callback with `nErrorCode` and `strErrMsg`. That is code 0 and the server message, exactly what the empty-data and bad-JSON cases already receive. I keep two separate catch clauses rather than a multi-catch, so the code does not depend on the source level the project builds with.

I considered simply adding a `catch (NumberFormatException e)` next to the existing one inside `TUDCOnResult`. That handles the flag case, but it leaves the removal after the callbacks, so a throwing listener still leaks its entry. It also keeps the callback calls tangled inside the try block. With the callbacks inside the try, an exception thrown by the listener's completed callback could be caught and turned into a second, error callback for the same request. Pulling the parsing out means the try covers only parsing, and each listener method runs at most once. I also considered catching `RuntimeException` broadly, but that would hide programming errors unrelated to the reply. The two exceptions the parse can actually raise are the right ones to name.

The meaning of the flags does not change. The helper still reads each flag with `getString` and `parseInt`, so "1" sets bound and any other integer sets not bound. `phone` and `cc` are still read with `getString` and wrapped in `String.valueOf`, so a reply missing one of them still raises a `JSONException` and reports an error, as it does today. I do not start trimming whitespace or accepting "true". That would quietly change what counts as a valid reply, and the server format is not mine to reinterpret here. For the example above with `"isBindPhone":"true"`, the new lines call `onGetTudcBindInfoError(0, strErrMsg)` once, and the map no longer holds the key. For a well-formed `{"isBindPhone":"1","isBindEmail":"0","phone":"123","cc":"86"}`, both old and new lines deliver a `BindInfo` with phone bound, email not bound, phone "123" and cc "86".

The error branch gets the same `remove(key)` treatment. The 4098 localisation of the message stays where it is, between the lookup and the callback, so the string sent to the listener is unchanged. Only the moment of removal moves ahead of the callback. The `mBindInfoListener` field keeps being assigned from the map value, so anything else that reads it still sees the listener of the reply being handled. Its comment needs a small correction, since the value now comes from taking the entry out rather than looking it up. The class header also says the entry is removed "in both cases" and that failures are reported as errors. I extend it to say that a successful but unreadable reply is reported as an error too, and that removal happens before any callback.

`getBindInfo` itself needs nothing. Its early path, where `TUDCCheckIsBindPhone` returns 0, already removes the entry before calling the listener with 4100.

A test should drive `TUDCOnResult` directly with command type 16, error code 0 and the key from a stored listener. It should cover flag strings "true", "" and "abc", and check that exactly one error callback fires with code 0, that no exception escapes, and that a second reply with the same key reaches no listener. A second case should use a listener whose completed callback throws. It should check that the exception propagates without a follow-up error callback and that the entry is gone afterwards. A well-formed reply should still produce the same `BindInfo` values as before, and the 4098 error path should still deliver the localised message.

@@ -2,8 +2,9 @@
  * Fetches whether the account has a bound phone and email, and the phone number and country code,
  * through TUDCCheckIsBindPhone. The result is delivered as a BindInfo. getBindInfo stores the
  * listener under a random UUID key before sending and passes the key as user data. TUDCOnResult
- * acts only on command type 16. It parses the JSON reply on success, reports an error otherwise,
- * and removes the key's entry in both cases.
+ * acts only on command type 16. It parses the JSON reply on success and reports an error otherwise,
+ * including when a successful reply cannot be read. In both cases the key's entry is removed before
+ * any callback runs.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -34,7 +35,7 @@
     private TUDCCenter tudcCenter;
     private int mHttpHandle ;
     /**
-     * Set from the map on each type 16 reply with a key, so it always holds the listener of the
+     * Taken out of the map on each type 16 reply with a key, so it always holds the listener of the
      * reply currently being handled.
      */
     TudcInnerListener.GetTudcBindInfoListener mBindInfoListener;
@@ -62,32 +63,23 @@
             switch (nCmdType) {
                 case 16:{
                     if (!TextUtils.isEmpty(key)) {
-                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.get(key);
+                        // The entry is taken out of the map before any callback runs, so it is
+                        // removed whether or not a listener was found, parsing succeeded or the
+                        // listener itself throws.
+                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.remove(key);
                         if (mBindInfoListener != null) {
-                            BindInfo info = new BindInfo();
-                            try {
-                                // A success code with null or empty data is passed to the error
-                                // callback with code 0 and the server message.
-                                if(strData != null && !TextUtils.isEmpty(strData.toString())) {
-                                    JSONObject rsp = new JSONObject(strData.toString());
-                                    // Both flags arrive as strings and are parsed as integers;
-                                    // only 1 gives true, so "1" sets bound and "0" sets not bound.
-                                    info.setBindPhone(Integer.parseInt(rsp.getString("isBindPhone")) == 1 ? true : false);
-                                    info.setBindEmail(Integer.parseInt(rsp.getString("isBindEmail")) == 1 ? true : false);
-                                    info.setPhone(String.valueOf(rsp.getString("phone")));
-                                    info.setCc(String.valueOf(rsp.getString("cc")));
-                                    mBindInfoListener.onGetTudcBindInfoCompleled(info);
-                                } else {
-                                    mBindInfoListener.onGetTudcBindInfoError(nErrorCode, strErrMsg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A success code with null, empty or unreadable data is passed to the
+                            // error callback with code 0 and the server message.
+                            BindInfo info = null;
+                            if(strData != null && !TextUtils.isEmpty(strData.toString())) {
+                                info = parseBindInfo(strData.toString());
+                            }
+                            if (info != null) {
+                                mBindInfoListener.onGetTudcBindInfoCompleled(info);
+                            } else {
                                 mBindInfoListener.onGetTudcBindInfoError(nErrorCode, strErrMsg);
                             }
                         }
-                        // The entry is removed whether or not a listener was found or parsing
-                        // succeeded.
-                        mListenerMap.remove(key);
                     }
                 }
                 break;
@@ -98,7 +90,9 @@
             switch (nCmdType) {
                 case 16:
                     if (!TextUtils.isEmpty(key)) {
-                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.get(key);
+                        // Taken out of the map before the callback, so a throwing listener cannot
+                        // leave its entry behind.
+                        mBindInfoListener = (TudcInnerListener.GetTudcBindInfoListener) mListenerMap.remove(key);
                         // For code 4098 the message becomes the localized networkError string when
                         // an application context exists.
                         if ( 4098 ==  nErrorCode && Tudcsdk.getApplicationContext() != null){
@@ -108,14 +102,36 @@
                         if (mBindInfoListener != null) {
                             mBindInfoListener.onGetTudcBindInfoError(nErrorCode,strErrMsg);
                         }
-
-                        mListenerMap.remove(key);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Parses a type 16 reply into a BindInfo. Returns null when the reply is not a JSON object, a
+     * field is missing or a flag is not an integer, so the caller reports an error instead of the
+     * exception escaping TUDCOnResult.
+     */
+    private BindInfo parseBindInfo(String data) {
+        try {
+            JSONObject rsp = new JSONObject(data);
+            BindInfo info = new BindInfo();
+            // Both flags arrive as strings and are parsed as integers;
+            // only 1 gives true, so "1" sets bound and "0" sets not bound.
+            info.setBindPhone(Integer.parseInt(rsp.getString("isBindPhone")) == 1 ? true : false);
+            info.setBindEmail(Integer.parseInt(rsp.getString("isBindEmail")) == 1 ? true : false);
+            info.setPhone(String.valueOf(rsp.getString("phone")));
+            info.setCc(String.valueOf(rsp.getString("cc")));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
